The toolbar names today's rosary set, for example "Joyful Mysteries" over "Today is Monday", but that text leads nowhere. The rosary recordings are the last entries in the list, so the user has to scroll past every single prayer to reach the one the header just announced. Tapping either line of the header should bring today's recording into view and briefly flash its row. On Thursday, when the list has no matching recording, a short message should say so. The header wording and the list order stay as they are.

The header and the list each know half of what the user wants. setDailyTitle works out which set belongs to today and writes its name into titleView, with the day in subtitleView. populatePrayers puts the recordings of the Joyful, Glorious and Sorrowful sets at the very end of the list, as its own comment says. Nothing connects the two, so someone who reads "Joyful Mysteries" has to scroll to the bottom and pick out the right entry by eye.

The missing link is that the day's set exists only as text. Inside setDailyTitle the switch assigns dailyTitle and dayName as strings, and both are gone once setText has run. The list entries have different, longer titles, such as "The Joyful Mysteries — Monday & Saturday". To get from one to the other I need a value that identifies the set, and a record of where each set sits in the list.

I could search the list for an entry whose title contains the header text. That is tempting because the names overlap, but prayers is a raw list filled through StringFormatter.addItem, and I would have to rely on the type and accessors of whatever it stores. It would also tie navigation to display wording, so rewording a title would quietly break the jump. Recording positions while the list is being built avoids both problems.

So I number the four sets in the order the rosaryMysteries array already uses: Glorious 0, Joyful 1, Sorrowful 2, Luminous 3. A small array, rosaryPositions, holds one list position per set and starts at -1 everywhere. In populatePrayers I read prayers.size() just before the first rosary entry and derive the three positions from it, in the order in which the entries are appended: Joyful, then Glorious, then Sorrowful. This needs addItem to append exactly one entry per call, which is probably so given that insertion order is list order, but it is worth checking.

The day-to-set mapping should live in one place. If the tap handler had its own switch, the header and the jump could drift apart. I therefore move the mapping into getDailySet, which takes a Calendar day constant and returns the set number, and setDailyTitle uses that number to index rosaryMysteries. The long switch with its two assignments per case shrinks to a grouped one, because Monday and Saturday share a set, as do Tuesday and Friday, while Sunday and Wednesday fall to the Glorious default.

The header text must come out exactly as before. Calendar's day constants run from SUNDAY as 1 to SATURDAY as 7, so daysOfWeek can be indexed by the day minus Calendar.SUNDAY. The present default branch gives "Glorious Mysteries" and "Today is Today" for a value outside those seven. Calendar should never return one, but I keep that outcome with a range check rather than let an array index throw.

Take a Monday. DAY_OF_WEEK is 2, and the present switch picks rosaryMysteries[1] and daysOfWeek[1], giving "Joyful Mysteries" and "Today is Monday". With the new code getDailySet(2) returns 1, the title again comes from index 1, and the day name from index 2 - 1 = 1, so the header reads the same. The difference shows on a tap: at present it has no handler here, and afterwards it looks up rosaryPositions[1], which is the position of the first rosary entry.

Now take a Thursday, where DAY_OF_WEEK is 5. The header reads "Luminous Mysteries" and "Today is Thursday" under both versions. The list ends with only three sets and none of them is Luminous, so rosaryPositions[3] stays -1. A tap then shows a toast saying that today's mysteries have no recording. I prefer that to doing nothing, which would feel broken, and to jumping to some other set, which would contradict the header.

Both title lines get the same listener, because a user cannot be expected to know which of them is active. I attach it in setupToolbar right after setDailyTitle, with a null check on each view, since setDailyTitle itself allows for either being absent. One small anonymous View.OnClickListener is enough; giving ClickDispatcher another code would mean changing a class outside this one for a single method call.

A tap can only work once the list exists, so onCreate stores the ListView in prayerList after its adapter and item listener are set. If the layout has no list, or its setup throws before that point, the field stays null and scrollToDailySet returns at once. The toolbar is set up before the list, but both happen within onCreate on the main thread, so no tap can be handled in between.

For the movement I use setSelection rather than smoothScrollToPosition. It lands on the position without animating past every entry in between, which suits a target at the far end. Being among the last entries, though, the row usually cannot reach the top of the screen, and its two neighbours have very similar titles. That is why the row also fades in once from 0.3 to full opacity over 600 ms. The fade is posted to the list so that it runs after the layout setSelection requests, and the row is found by subtracting getFirstVisiblePosition from the target. If no such child exists, the flash is simply skipped.

There is a date edge as well. The header is written during setup, so a screen left open past midnight keeps yesterday's text. If the tap only read the current day, it could jump to Tuesday's set beneath a header that still says Monday. scrollToDailySet therefore calls setDailyTitle first, so the header and the target agree at the moment of the tap. I am not adding a timer or refreshing on resume, because that goes beyond what the tap needs.

Two things deserve a check on a device. ScrollViewUtils.setupListView runs on the list before the adapter is set, and if it stretches the list to full height inside an outer scroll container, setSelection would have nothing to scroll; that is probably not the case, but it decides whether the jump is visible. Making the title views clickable also lets them take touches they previously passed through, which should be harmless in a toolbar. PlayerSeekListener reads DEFAULT_INDEX, and that constant keeps its value of 0.

A test should pin getDailySet for all seven Calendar constants plus one out-of-range value such as 0, which must give the Glorious set. After populatePrayers, the Joyful, Glorious and Sorrowful positions should be the last three indices of the list in that order, with Luminous at -1. Calling populatePrayers again should leave the same positions, because the list is rebuilt from empty each time. The header text for each day should be compared with today's strings, and a tap should be exercised on a day with a recording and on a Thursday.

@@ -70,6 +70,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The four rosary sets, numbered to match the order of the names in setDailyTitle.
+     */
+    public static final int SET_GLORIOUS = 0;
+    public static final int SET_JOYFUL = 1;
+    public static final int SET_SORROWFUL = 2;
+    public static final int SET_LUMINOUS = 3;
+    /**
      * Raw list filled by populatePrayers through StringFormatter.addItem and handed to
      * PrayerListAdapter, so insertion order is list order; it stays null until onCreate calls
      * populatePrayers.
@@ -154,6 +161,16 @@
      */
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * The list on screen, set by onCreate once its adapter is attached; null if the layout has no
+     * list or its setup failed.
+     */
+    public ListView prayerList;
+    /**
+     * List position of each rosary set's recording, indexed by the SET_ constants and filled by
+     * populatePrayers; -1 marks a set without a recording.
+     */
+    public final int[] rosaryPositions = {-1, -1, -1, -1};
 
     // Background executor
     public ExecutorService executor;
@@ -218,7 +235,12 @@
         StringFormatter.addItem("A Sinner’s Prayer", "https://www.boston-catholic-journal.com/preces-catholicae-sacrosanctae/traditional-catholic-prayers-in-latin-and-english-030616/domine-iesu.mp3", prayers);
 
         // The three rosary sets come last, so their list positions follow every single prayer
-        // above.
+        // above. The offsets match the order of the three calls below; the Luminous Mysteries have
+        // no recording, so their position stays -1.
+        int firstRosary = prayers.size();
+        rosaryPositions[SET_JOYFUL] = firstRosary;
+        rosaryPositions[SET_GLORIOUS] = firstRosary + 1;
+        rosaryPositions[SET_SORROWFUL] = firstRosary + 2;
         StringFormatter.addItem("The Joyful Mysteries — Monday & Saturday", "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-joyful-mysteries.mp3", prayers);
         StringFormatter.addItem("The Glorious Mysteries — Wednesday & Sunday", "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-glorious-mysteries.mp3", prayers);
         StringFormatter.addItem("The Sorrowful Mysteries — Tuesday & Friday", "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-sorrowful-mysteries.mp3", prayers);
@@ -314,6 +336,20 @@
                     getSupportBar().setShowTitle(false);
                 }
                 setDailyTitle();
+
+                // Tapping either title line jumps to the recording of today's set.
+                View.OnClickListener dailySetListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToDailySet();
+                    }
+                };
+                if (titleView != null) {
+                    titleView.setOnClickListener(dailySetListener);
+                }
+                if (subtitleView != null) {
+                    subtitleView.setOnClickListener(dailySetListener);
+                }
             }
         } catch (Exception e) {
             reportError("Failed to set up toolbar", e);
@@ -331,9 +367,6 @@
 
             Calendar calendar = Calendar.getInstance();
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            String dailyTitle;
-            String dayName;
 
             // Day names indexed from Sunday
             String[] daysOfWeek = {
@@ -354,48 +387,71 @@
                     "Luminous Mysteries"
             };
 
-            // Sunday and Wednesday map to Glorious, Monday and Saturday to Joyful, Tuesday and
-            // Friday to Sorrowful, and Thursday to Luminous; the default branch runs only for a
-            // value outside Calendar's seven day constants.
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    dailyTitle = rosaryMysteries[0];
-                    dayName = daysOfWeek[0];
-                    break;
-                case Calendar.MONDAY:
-                    dailyTitle = rosaryMysteries[1];
-                    dayName = daysOfWeek[1];
-                    break;
-                case Calendar.TUESDAY:
-                    dailyTitle = rosaryMysteries[2];
-                    dayName = daysOfWeek[2];
-                    break;
-                case Calendar.WEDNESDAY:
-                    dailyTitle = rosaryMysteries[0];
-                    dayName = daysOfWeek[3];
-                    break;
-                case Calendar.THURSDAY:
-                    dailyTitle = rosaryMysteries[3];
-                    dayName = daysOfWeek[4];
-                    break;
-                case Calendar.FRIDAY:
-                    dailyTitle = rosaryMysteries[2];
-                    dayName = daysOfWeek[5];
-                    break;
-                case Calendar.SATURDAY:
-                    dailyTitle = rosaryMysteries[1];
-                    dayName = daysOfWeek[6];
-                    break;
-                default:
-                    dailyTitle = rosaryMysteries[0];
-                    dayName = "Today";
-                    break;
+            // The array order matches the SET_ constants that getDailySet returns.
+            String dailyTitle = rosaryMysteries[getDailySet(dayOfWeek)];
+            String dayName = "Today";
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                dayName = daysOfWeek[dayOfWeek - Calendar.SUNDAY];
             }
 
             titleView.setText(dailyTitle);
             subtitleView.setText("Today is " + dayName);
         } catch (Exception e) {
             reportError("Failed to setup daily prayer title", e);
+        }
+    }
+
+    /**
+     * Maps a Calendar day constant to its rosary set: Sunday and Wednesday to Glorious, Monday and
+     * Saturday to Joyful, Tuesday and Friday to Sorrowful, and Thursday to Luminous. A value
+     * outside Calendar's seven day constants gives Glorious.
+     */
+    public final int getDailySet(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return SET_JOYFUL;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return SET_SORROWFUL;
+            case Calendar.THURSDAY:
+                return SET_LUMINOUS;
+            default:
+                return SET_GLORIOUS;
+        }
+    }
+
+    /**
+     * Brings the recording of today's rosary set into view and fades its row in once, because the
+     * row may stop short of the top of the list; shows a toast when the set has no recording.
+     */
+    public final void scrollToDailySet() {
+        if (prayerList == null) return;
+
+        try {
+            // The day may have changed since the title was set, so bring it up to date first.
+            setDailyTitle();
+            int dailySet = getDailySet(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            final int position = rosaryPositions[dailySet];
+            if (position < 0) {
+                showToast("Today's mysteries have no recording");
+                return;
+            }
+            prayerList.setSelection(position);
+            // Posted so the list is laid out at the new position before the row is looked up.
+            prayerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = prayerList.getChildAt(position - prayerList.getFirstVisiblePosition());
+                    if (row != null) {
+                        AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
+                        anim.setDuration(600L);
+                        row.startAnimation(anim);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            reportError("Failed to open today's mysteries", e);
         }
     }
 
@@ -732,6 +788,7 @@
                     ScrollViewUtils.setupListView(listView);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new ListItemClickListener(this, 4, adapter));
+                    prayerList = listView;
                 }
             } catch (Exception e) {
                 reportError("Failed to setup list view", e);
